A slice game can report the end of the same round more than once. Once every strip matches, nothing marks the round as over: a strip that finishes turning a moment later, or a player who keeps tapping, can complete it again. In survival mode this skips a level and counts an extra iteration; otherwise a second win is announced. Each started round should end at most once. Flips that arrive between rounds must not count, matches made for one target must not carry over to another, and taps before a round starts or after it ends should leave the strips alone.

The completion test lives in checkAllStripsValidated. It stores the strip's result in _validationMap and then asks whether any value in that map is FALSE. If none is, the round is over: in survival mode _iteration goes up and the game grows, otherwise the ending is WIN. Nothing in that method asks whether a round is being played at all, and nothing afterwards records that it has finished. The map stays exactly as the winning flip left it, with no FALSE in it, so the very next matching report passes the same test again.

That next report is easy to get. Strips report when their flip is done, which is probably at the end of an animation, so two strips tapped in quick succession report one after the other. The first can complete the round while the second is still turning, because the second's entry keeps its old value until its own report arrives. The late report then lands in a map full of TRUE values belonging to a round that is already closed as far as the player is concerned.

Take survival mode with strips A, B and C, where B and C already match and A does not, and _iteration is 1. The player taps C and A, and A's matching flip reports first. The map holds three TRUE values, _iteration becomes 2, the game grows, a new target is drawn, say image 2, and the listener hears CONTINUE. Now C reports, and its next state happens to be image 2. The put stores TRUE, there is still no FALSE, _iteration becomes 3, the game grows again and a second CONTINUE goes out for a level nobody played. With a running-round check, A's report closes the round and C's returns before it touches the map, so _iteration stays at 2.

The ordinary mode has the same hole through taps. After a WIN, dispatchTouchOnStrips still walks the strips, so the player can turn one away, which records FALSE, and turn it back, which records TRUE and announces WIN a second time. LESlice adds to its score from the strip and image counts plus the remaining time, probably when a round ends, so with 4 strips and 3 images a repeated ending would be worth at least 12 points as long as time remains. If taps are ignored once the round is closed, the strip does not move and there is no second report.

The missing piece is one fact: whether a round is running. I hold it in a private boolean, _roundRunning, set to true at the top of startGame and cleared by a small closeRound helper that also empties _validationMap. startGame is the right place to open the round, because it is where the target is announced as started and, by its own comment, the subclasses fill their state maps once it returns. I set the flag first, so anything that validates while the strips are being laid out is treated as it is today.

Emptying the map alone is tempting, but it does not stop the late flip. With an empty map, C's matching report becomes the only entry, no FALSE is present, and the round completes at once. The flag is what rejects the report; the clear makes sure old matches do not sit there when the next round opens.

Another option is to demand a TRUE for every strip in the view rather than the absence of FALSE. That is stricter, but it depends on every subclass writing an entry for each strip at the start. If one of them leaves out strips that already match, the round could not be finished without turning them away and back. I keep the existing completion rule and only restrict when it is asked.

Order matters inside the completion branch. closeRound has to run before the survival branch, because that branch draws the next target and calls onGameReady, and a listener is free to call startGame from there or from the ending callback. Closing afterwards would shut the round the listener has just opened. Closing first means a nested startGame leaves the flag true and its freshly filled map intact.

initGame needs the same treatment. It draws a new target, so whatever was matched against the old one is meaningless, even if a caller redraws in the middle of a round. I call closeRound there before the index is drawn. On the survival path this runs a second time right after the first, which is harmless since clearing a false flag and an empty map changes nothing. The comment in prepareNextGame then has to say that no round is open until startGame.

The tap guard belongs at the top of dispatchTouchOnStrips, before any strip is picked. Between rounds the survival game may already have gained strips whose state is not filled until startGame, so cycling one of them is unsafe as well as pointless. Inside a round the selection by running size is untouched. Taps and flip reports both probably arrive on the main thread, so a plain boolean is enough.

Two things stay outside this. A tapped strip still counts by its last reported state until its flip reports, so a round can complete while another strip is turning away; changing that would need certainty that every tap leads to a report. And a time limit seems to be run by the element that owns the view, which does not tell the view about a loss. It also remains to be checked that the startGame override in PuzzleSliceGameView calls up to this one, as the comment here implies.

Tests should use a small subclass and a recording listener. In survival mode, complete a round, then report another matching strip before startGame, and expect one CONTINUE and one growth step. In the ordinary mode, win, tap again, and expect no state change and a single WIN. A third case should call startGame from onSliceGameEnded and confirm that the new round accepts taps and can end in its turn. A last one should call initGame in mid-round and check that earlier matches are gone.

@@ -5,8 +5,9 @@
  * the target image, and startGame notifies the listener and lays out the strips. A touch goes
  * through dispatchTouchOnStrips to the subclass's cycleUp or cycleDown and changeViewState. When a
  * strip reports a flip, preValidate feeds checkAllStripsValidated, which ends the round or, in
- * survival mode, grows the game with prepareNextGame. The three maps are keyed by strip and filled
- * by subclasses.
+ * survival mode, grows the game with prepareNextGame. Touches and validations only count while a
+ * round runs, which is from startGame until all strips match or a new target is drawn. The three
+ * maps are keyed by strip and filled by subclasses.
  */
 package com.ralvavan.dp.reader.layoutelements.slice.view;
 
@@ -46,10 +47,15 @@
 	 */
 	protected final HashMap<PartialImageView, ArrayList<Number>> _randomizedSliceStates;
 	/**
-	 * Whether each strip's last state matched; a round counts as complete once no entry is FALSE,
-	 * which also holds for an empty map.
+	 * Whether each strip's last state matched in the running round, which counts as complete once
+	 * no entry is FALSE. closeRound empties it, so matches never carry over to another target.
 	 */
 	protected final HashMap<PartialImageView, Boolean> _validationMap;
+	/**
+	 * True from startGame until the round is completed or a new target is drawn. Touches and
+	 * strip validations are ignored while it is false.
+	 */
+	private boolean _roundRunning;
 
 	protected final List<FileSource> _currentImageList;
 	protected final List<PartialImageView> _currentStripes;
@@ -118,9 +124,11 @@
 
 	/**
 	 * Needs at least one current image, since generateRandomImageIndex calls nextInt on the list
-	 * size, which throws on zero.
+	 * size, which throws on zero. Any round still running is closed, because its matches were made
+	 * for the previous target; the new round opens with startGame.
 	 */
 	public void initGame() {
+		closeRound();
 		_imageToReconstructIndex = generateRandomImageIndex();
 		if (_sliceGameListener != null) {
 			_sliceGameListener.onGameReady(_imageToReconstructIndex);
@@ -160,8 +168,8 @@
 		}
 
 		_currentTimeScale = nextTimeScale;
-		// Only draws a new target and calls onGameReady; the state maps are refilled when
-		// startGame runs.
+		// Draws a new target and calls onGameReady, but opens no round: touches and validations
+		// wait for startGame, which is also when the state maps are refilled.
 		initGame();
 	}
 
@@ -185,9 +193,16 @@
 	/**
 	 * For a vertical orientation strips lie along x, so x picks the strip by a running sum of
 	 * sizes and y picks the direction. With sizes 100, 120 and 80, x = 150 hits the second strip
-	 * (100 < 150 ≤ 220); a point past the total hits none.
+	 * (100 < 150 ≤ 220); a point past the total hits none. A touch outside a running round is
+	 * ignored.
 	 */
 	public void dispatchTouchOnStrips(Constants.Point point) {
+		// Between rounds the strips added by prepareNextGame have no state to cycle yet, and a
+		// finished round must not be played on.
+		if (!_roundRunning) {
+			return;
+		}
+
 		int currentPosition = 0;
 		final boolean rowBased = _options.getOrientation().isVertical();
 		final double boundaryCoordinate = rowBased ? point.x : point.y;
@@ -226,10 +241,11 @@
 	
 
 	/**
-	 * The listener hears the target before initViews; subclasses fill their state maps after this
-	 * call returns.
+	 * Opens the round, so touches and validations count from here on. The listener hears the
+	 * target before initViews; subclasses fill their state maps after this call returns.
 	 */
 	public void startGame() {
+		_roundRunning = true;
 		if (_sliceGameListener != null) {
 			_sliceGameListener.onSliceGameStarted(_imageToReconstructIndex);
 		}
@@ -295,13 +311,29 @@
 	}
 
 	/**
+	 * Ends the running round, if there is one, and forgets its matches.
+	 */
+	private void closeRound() {
+		_roundRunning = false;
+		_validationMap.clear();
+	}
+
+	/**
 	 * In survival mode a full match counts an iteration, grows the game through prepareNextGame
-	 * before the listener is told, and reports CONTINUE; otherwise it reports WIN.
+	 * before the listener is told, and reports CONTINUE; otherwise it reports WIN. Each round is
+	 * reported once: a strip that was still turning when the last one matched reports its flip
+	 * after the round is closed, and that flip is not recorded.
 	 */
 	protected void checkAllStripsValidated(PartialImageView stripToBeValidated, boolean succesfullStatus) {
+		if (!_roundRunning) {
+			return;
+		}
 		_validationMap.put(stripToBeValidated, succesfullStatus);
 		
 		if (!_validationMap.values().contains(Boolean.FALSE)) {
+			// Closed before anything is reported, since the listener may open the next round from
+			// one of its callbacks.
+			closeRound();
 			SliceGameListener.GameEnding endingStatus = SliceGameListener.GameEnding.WIN;
 			if (_rule.getGameType().isSurvival()) {
 				_iteration++;
